The logistics query response declares an order time (下单时间) and a logistics delivery number (物流（配送）单号), both documented as part of the message. No code can fill them in or read them, so the documentation promises data the response cannot carry. Make both values usable through createTime and shipId bean properties, like the rest of the response. They should also count in equality and hashing and appear in the printed form, after the existing values. Existing properties must keep working as they do, and a response where neither value is supplied should simply report them as null.

The response class declares two private fields, createTime and shipId, each with a DocField label saying what it means. Neither can be used. Nothing in the class assigns them, nothing reads them, and the opening comment describes a response made of four values. A service that knows when the order was placed, or which delivery number belongs to it, has no ordinary way to hand that over, and a consumer has no ordinary way to ask for it.

That is worse than a missing field, because the labels present the two values as part of the message. Anyone working from the generated documentation expects an order time and a delivery number. The cause is simply that the declarations sit at the bottom of the class without the accessors that isCheck and logisticsInfo have. I want to finish the two properties rather than remove them, since the labels show a clear intent to publish them.

The plain solution is a getter and a setter for each, in the same shape as the existing ones: the setter stores what it is given, the getter returns it. I considered making the fields public or adding a constructor that takes them, but either would make these two values behave differently from their neighbours. Bean properties are also what copying and serialising tools usually look for, so matching accessors are the form most likely to work without further setup.

Accessors alone would leave a subtle gap. Equality currently finishes with the logisticsInfo comparison and returns true, so once shipId can be set, a response with shipId "S1" and another with "S2", alike in everything else, would still compare as equal. With the new comparisons that pair returns false. The same goes for two responses that differ only in createTime. I read both values through their getters, as the logisticsInfo check does, and treat null on both sides as equal.

Hashing has to follow the same set of fields. Equal objects would still hash alike if I left the two out, but the class mixes every compared field into the result and I see no reason to make an exception. Taking r as the value after the logisticsInfo step, the present code returns r. With both new values null, the new code returns r * 3481 + 2580, from two rounds of multiplying by 59 and adding 43. So the number changes even for responses that never use the new properties. That is harmless within one running program, and a hash of this kind should not be stored anyway.

The printed form changes visibly too. With isCheck 1, streamCompany "abc", orderNo "1001" and no list, today's text is PebQryLogisticsAbilityRspBO(isCheck=1, streamCompany=abc, orderNo=1001, logisticsInfo=null). Afterwards it ends with logisticsInfo=null, createTime=null, shipId=null). I append the new parts at the end so that the existing portion keeps its order and wording. Anything that matches the whole string exactly would notice, though that seems an unlikely thing to depend on.

The order time brings one trap. It is declared as a java.util.Date, and a value loaded from a database may really be a java.sql.Timestamp. A plain Date compared with a Timestamp of the same millisecond says they are equal, while the Timestamp says they are not, so the answer can depend on which response is asked. I do not want to convert values in the setter, because the other setters store exactly what they receive. A short comment beside the comparison is enough to warn the next reader. Date is also mutable, and the getter returns the stored instance, just as getLogisticsInfo returns the stored list, so I document that as well.

The two number fields could easily be confused. orderNo stays the tracking number and shipId is the separate logistics delivery number, so I do not copy one into the other or fall back between them. Code that saves logistics data takes its delivery number from getOrderNo and serialises only the result of getLogisticsInfo, so it keeps receiving what it does now. If shipId is absent, null is the honest answer.

There is one effect on the service boundary. dealPebQryLogisticsAvailable returns this type, and a serialiser that works from getters will probably include the two properties from now on, either with their values or as nulls, depending on its settings. That addition is the purpose of the work, but strict consumers should be checked. Filling the values in is the job of the service implementation, and until it does so they stay null.

A test should set both properties and read the same values back, and confirm that a fresh response gives null for each. It should check that two responses with matching createTime and shipId are equal with matching hash codes, and that changing either value alone breaks equality in both directions. Finally, it should pin the printed text, once with both values null and once with a shipId supplied, so that the order of the parts stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds the answer to a logistics query: a sign-off flag, a courier company code, a tracking
- * number and a list of PebLogisticsItemBO entries, added to the fields inherited from
- * UocProBaseRspBo. Setters store each value as given, with no checks. Equality and hashing combine
- * the parent's result with these four fields, read through their getters, and toString prints the
- * same four.
+ * number, a list of PebLogisticsItemBO entries, the order time and the logistics delivery number,
+ * added to the fields inherited from UocProBaseRspBo. Setters store each value as given, with no
+ * checks. Equality and hashing combine the parent's result with these six fields, read through
+ * their getters, and toString prints the same six.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -60,6 +60,21 @@
         return logisticsInfo;
     }
 
+    /**
+     * Returns the stored Date itself, so a caller that changes it changes this response, including
+     * its hashCode. Null when no order time was supplied.
+     */
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Null when no delivery number was supplied; orderNo is never used in its place.
+     */
+    public String getShipId() {
+        return shipId;
+    }
+
     public void setIsCheck(final Integer isCheck) {
         this.isCheck = isCheck;
     }
@@ -74,6 +89,14 @@
 
     public void setLogisticsInfo(final List<PebLogisticsItemBO> logisticsInfo) {
         this.logisticsInfo = logisticsInfo;
+    }
+
+    public void setCreateTime(final Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setShipId(final String shipId) {
+        this.shipId = shipId;
     }
 
     @Override
@@ -106,6 +129,16 @@
         // List equality depends on order and on how PebLogisticsItemBO defines equals.
         if (this$logisticsInfo == null ? other$logisticsInfo != null : !this$logisticsInfo.equals(other$logisticsInfo))
             return false;
+        final Object this$createTime = this.getCreateTime();
+        final Object other$createTime = other.getCreateTime();
+        // A Date equals a java.sql.Timestamp of the same millisecond, but not the other way round,
+        // so mixing the two types can make the result depend on which response is asked.
+        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+            return false;
+        final Object this$shipId = this.getShipId();
+        final Object other$shipId = other.getShipId();
+        if (this$shipId == null ? other$shipId != null : !this$shipId.equals(other$shipId))
+            return false;
         return true;
     }
 
@@ -130,6 +163,10 @@
         result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
         final Object $logisticsInfo = this.getLogisticsInfo();
         result = result * PRIME + ($logisticsInfo == null ? 43 : $logisticsInfo.hashCode());
+        final Object $createTime = this.getCreateTime();
+        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $shipId = this.getShipId();
+        result = result * PRIME + ($shipId == null ? 43 : $shipId.hashCode());
         return result;
     }
 
@@ -138,14 +175,20 @@
         // Inherited response fields are left out, and logisticsInfo is printed through the list's
         // own toString, so a null list shows as null and each item appears as its own toString
         // gives it.
-        return "PebQryLogisticsAbilityRspBO(isCheck=" + this.getIsCheck() + ", streamCompany=" + this.getStreamCompany() + ", orderNo=" + this.getOrderNo() + ", logisticsInfo=" + this.getLogisticsInfo() + ")";
+        return "PebQryLogisticsAbilityRspBO(isCheck=" + this.getIsCheck() + ", streamCompany=" + this.getStreamCompany() + ", orderNo=" + this.getOrderNo() + ", logisticsInfo=" + this.getLogisticsInfo() + ", createTime=" + this.getCreateTime() + ", shipId=" + this.getShipId() + ")";
     }
 
 
+    /**
+     * The time the order was placed, stored as given; null until it is set.
+     */
     @DocField("下单时间")
     private Date createTime;
 
 
+    /**
+     * The logistics delivery number, kept apart from the tracking number in orderNo.
+     */
     @DocField("物流（配送）单号")
     private String shipId;
 }
